The choices dialog accepts any input. A null or empty choices array still queues a dialog that offers nothing to pick. A `selected` index that matches no entry, such as 3 with three choices or -5, is passed on to the radio-group setup unchanged. Bad input should be rejected early, and an out-of-range selection should mean no selection.

Today `showChoicesDialog` packs whatever it gets into a Bundle and runs `ShowDialog3Task` on the UI thread. It only checks that the title is non-empty. A null or zero-length `choices` array still produces a dialog, and the failure, if any, shows up later on the UI thread inside the radio-group setup. In the `DIALOG_CHOICES` branch of `onPrepareDialog`, `selected` is read with a default of -1 and handed straight to `engineHost.configureRadioGroup` alongside the array. Nothing relates the two, so an index at or past the array length, or below zero, reaches the host as is.

For an empty dialog I follow the pattern `showEditorDialog` already uses for a zero editor state. It throws `InternalException` on the calling thread before anything is queued. That way the engine code that asked for the dialog gets the error, instead of the UI thread failing while the dialog is shown. An empty array counts as invalid too, because a choices dialog with nothing to choose is never useful.

For the selection I normalise rather than reject. A missing "selected" already reads as -1, so -1 is probably the existing "nothing checked" value for `configureRadioGroup`. Mapping every index outside `[0, choices.length)` to -1 keeps the dialog usable. I do this in `onPrepareDialog`, where the array and the index meet, so any Bundle that reaches the dialog gets the same treatment, not only those built by `showChoicesDialog`. If the array is somehow null there, selected also becomes -1 and the null array is passed on as it is today.

Examples: with choices {"a","b","c"} and selected 3, the host today receives 3; afterwards it receives -1. With selected 1 it receives 1 both before and after. With choices of length 0, the dialog is queued today; afterwards `showChoicesDialog` throws "choices dialog needs at least one choice" and nothing is queued. A test should pin down the throw for null and empty arrays, the index passed for -2, 0, length-1 and length, and that "key" and the title fallback to "Choices" are unaffected.

@@ -405,6 +405,12 @@
 
 	public void showChoicesDialog(String title, String[] choices,
 								  int selected, String extra) {
+		// A dialog with nothing to choose from is rejected on the calling thread before anything
+		// is queued to the UI thread.
+		if (choices == null || choices.length == 0) {
+			throw new InternalException("choices dialog needs at least one choice");
+		}
+
 		// An empty title is left out, so the dialog falls back to "Choices". extra travels under
 		// the key "key".
 		Bundle args = new Bundle();
@@ -738,12 +744,20 @@
 
 			RadioGroup dropDownGroup = (RadioGroup) alertDialog
 					.findViewById(ViewIds2.dropdowngroup);
+			String[] choices = args.getStringArray("choices");
+			int selected = args.getInt("selected", -1);
+
+			// A selection that names no entry of choices, such as 3 for three choices, becomes -1
+			// so no radio button is checked.
+			if (choices == null || selected < 0 || selected >= choices.length) {
+				selected = -1;
+			}
+
 			// When engineHost is null the radio group keeps whatever it held before. A missing
 			// "selected" reads as -1.
 			if (null != engineHost) {
-				engineHost.configureRadioGroup(dropDownGroup,
-						args.getStringArray("choices"), args
-								.getInt("selected", -1), args.getString("key"));
+				engineHost.configureRadioGroup(dropDownGroup, choices, selected,
+						args.getString("key"));
 			}
 
 		} else if (id == DIALOG_EDITOR) {
